The sign-in adapter assumes its input is never short, and it throws when that assumption fails. Calling `styleText` with an empty string throws instead of returning empty text. If the adapter's items hold fewer than seven rewards, it still reports seven rows, and binding a missing one fails. An empty amount or a short list should not take the sign-in screen down. Short text should come back unstyled, and the list should show exactly the rewards it holds, with the coin and gift icons on day seven wherever that day sits. The standard seven-day list must look as it does now.

Both failures have the same cause: the code computes an index from an assumption about its input and never checks that the input is long enough. In `styleText` the end of the span is `length - 1`, which is only a usable end index when the string has at least one character. In `getItemCount` the row count comes from `rewards`, while `onBindItem` reads `items[position]`. The existing comment on `getItemCount` even states the consequence, namely that the base adapter's `items` must hold at least seven entries.

For `styleText`, take the empty string. `length` is 0, so `setSpan` is called with start 0 and end -1, and Android rejects an end before the start with an `IndexOutOfBoundsException`. With "5" the call gets start 0 and end 0, an empty range that enlarges nothing. With "0.5$" it gets 0 and 3, so indices 0 to 2 become larger and the last character keeps its size. Only that last input does what the function is meant to do.

I return the plain `SpannableString` when `length` is below 2, before `setSpan` is reached. Clamping the end index to 0 would also stop the exception, but it would attach a span that covers no characters. A threshold of 2 matches the rule itself: there must be at least one character in front of the last one. The empty string then gives empty text and "5" gives "5" without any span, while "0.5$" still gets its span from 0 to 3. The return type stays `SpannableString`, so callers need no change.

For the rows, suppose `items` holds three rewards. Today `getItemCount` returns 7, so `RecyclerView` can ask for position 3, and `items[3]` is out of bounds. If `getItemCount` returns `items.size`, the count is 3 and position 3 is never requested. An empty list gives zero rows. I prefer this to a bounds check inside `onBindItem`, because such a check would leave blank rows on screen for rewards that do not exist. Counting and binding from the same list removes the mismatch at its source.

This also has an effect in the other direction. If `items` ever holds more than seven rewards, the extra ones appear, whereas today they are cut off after the seventh. I consider that correct, because the adapter should show what it holds. Whether anything replaces the list through the base class still has to be checked. The sign-in dialog creates the adapter with only a context, so its construction is unaffected.

Once the list can be shorter, the test `position == 6` is no longer a safe way to find the seventh day. With rewards for days 5, 6 and 7 only, day 7 sits at position 2 and would get the ordinary bonus icon, although its label is already taken from `reward.day`. Comparing `reward.day` with a named constant of 7 puts the coin and gift icons on the right row. Using the last position instead would be wrong for a list that stops at day 3, since it would promise the gift there. In the standard list, day 7 is at position 6, so the same row gets the icons as before.

The comments have to follow. The header describes a fixed seven-day list, and the comment on `getItemCount` demands at least seven entries; both would be false afterwards. The doc on `styleText` should also say what happens to strings of fewer than two characters.

Tests should pin down `styleText` for the empty string, one character and four characters, checking both the text and the span range. For the adapter, they should check a count of 7 after construction, and a count that matches a shorter list and an empty one. A list holding only days 5 to 7 should show the gift icon at position 2 and nowhere else. These tests need Android classes, so they probably have to run under Robolectric or on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed seven-day list of daily rewards and marks the days up to currentDay as claimed.
- * The list is handed to the base adapter in init, and onBindItem reads it back together with
- * currentDay to set each row's icons, amount and claimed state.
+ * Shows a list of daily rewards and marks the days up to currentDay as claimed.
+ * A seven-day list is handed to the base adapter in init. The row count and the rows themselves
+ * both come from the base adapter's items, so a shorter list simply shows fewer rows. onBindItem
+ * combines each reward with currentDay to set the row's icons, amount and claimed state.
  */
 package com.b.w.mobile.ui.core.signin
 
@@ -44,11 +45,16 @@
 
     /**
      * Enlarges all but the last character to 20dp, so a four-character string gets indices 0 to 2
-     * enlarged.
+     * enlarged. A string of fewer than two characters has nothing in front of its last character
+     * and comes back unstyled.
      */
     fun styleText(str: String): SpannableString {
         val ss = SpannableString(str)
         val length = str.length
+        // An empty string would give setSpan the end index -1, which it rejects.
+        if (length < 2) {
+            return ss
+        }
         ss.setSpan(AbsoluteSizeSpan(20, true), 0, length - 1, 33)
         return ss
     }
@@ -57,8 +63,9 @@
         val reward = items[position]
         binding.dayText.text = reward.day.toString() + StringLookup.decode("", "")
 
-        // Only position 6, the seventh day, swaps the bonus icon for the coin and gift icons.
-        if (position == 6) {
+        // Only the seventh day swaps the bonus icon for the coin and gift icons. The day is compared
+        // rather than the position, because a shorter list may hold that day in an earlier row.
+        if (reward.day == GIFT_DAY) {
             setInvisible(binding.bonusIcon)
             setVisible(binding.coinIcon)
             setVisible(binding.giftIcon)
@@ -87,10 +94,15 @@
     }
 
     /**
-     * Uses the local list's size, so the base adapter's items must hold at least seven entries for
-     * the lookup in onBindItem.
+     * Counts the base adapter's items, the same list that onBindItem reads, so every position has a
+     * reward. Three rewards give three rows, and an empty list gives none.
      */
     override fun getItemCount(): Int {
-        return rewards.size
+        return items.size
+    }
+
+    private companion object {
+        /** The day whose row shows the coin and gift icons instead of the bonus icon. */
+        const val GIFT_DAY = 7
     }
 }
